The company sync helper treats a company as in scope as soon as the user's employment there touches the date range, even for a single day. A caller that only sends back company rows for people employed for the full period therefore has rows deleted for companies joined or left midway, and nothing restores them. Let callers choose, when they construct the helper, that only an employment spanning the entire range, both end days included, brings a company into scope. Existing constructor calls must keep the overlap behaviour they have today.

The helper narrows a sync delete to companies tied to one user through an employment, and the only notion of "tied" it knows is overlap. The comment on the query spells it out: an employee counts when resign_date >= start and hire_date <= end. The parameters follow that rule, with the user id first, then the range start against resign_date, then the range end against hire_date. The only constructor takes the context, the user id and the dates, so a caller has no means of asking for anything stricter.

Overlap is a sound default for a delete that is followed by a resend of everything the user could see during the period. It is too wide when the sender only resends companies the person worked for during the whole period. The delete then reaches further than the resend, and the rows of a company joined or left partway through disappear from the receiving side. Whether any caller works this way today still has to be checked, but the helper cannot support one as it stands.

Containment needs the same two comparisons with the bounds exchanged. An employment spans the range when it ends no earlier than the range end and begins no later than the range start, which is resign_date >= end and hire_date <= start. The operators and the columns stay put, so the SQL text can serve both modes, and only the two dates bound after the user id trade places. I prefer this to building a second where clause: there is one statement shape to read, and the number of parameters is three in either mode, so the returned counter advances by the same amount.

The choice belongs to the helper instance and not to each registered table. The dates and the user id are already given once at construction, and the binding method receives only the statement, the counter and the error object, so it has no idea which table it is binding for. A per-table setting would need that information passed in from outside this class. A boolean on a second constructor, kept in a final field, is enough, and the existing three-argument constructor delegates with false so that present calls bind exactly what they bind now.

Take a range from 2024-03-01 to 2024-03-31 and an employment hired on 2024-03-15 with a resign date of 2024-12-31. Today the checks are 2024-12-31 >= 2024-03-01 and 2024-03-15 <= 2024-03-31, both true, so the company is in scope. With the stricter mode they become 2024-12-31 >= 2024-03-31, true, and 2024-03-15 <= 2024-03-01, false, so the company drops out and its rows are left alone.

The bounds stay inclusive. An employment from 2024-03-01 to 2024-03-31 exactly matches that range and still counts in the stricter mode, and for a range of a single day the two modes bind equal values and agree. Each employment is judged separately, though: two back-to-back employments in the same company, one ending on 2024-03-15 and the next starting on 2024-03-16, do not add up to a full period. Merging adjacent periods would take a considerably heavier query, so I state the limit in the comments instead of leaving it to be discovered.

Both bind sequences are written out in full under a condition. Selecting each date with a conditional expression would be shorter, but the order of the placeholders is the very thing a reader has to verify here, and two plain chains show it directly. The comments that describe overlap as the only rule, at the top of the class and above the query, have to mention the second meaning too, otherwise they become wrong.

Tests should pin the default first: the three-argument constructor binds user id, start, end. With the option on, the order is user id, end, start, and the returned counter is three higher than the one passed in for both modes. Against real data, the mid-month hire above should be in scope by default and out of scope with the option, while the employment matching the range exactly should be in scope both ways.

@@ -1,7 +1,8 @@
 /*
  * Restricts the sync delete to rows whose company column names a company in which an employee
- * belonging to the given user is employed at some point in the date range. The subquery is
- * correlated on the table and column registered through addSyncTable.
+ * belonging to the given user is employed at some point in the date range or, when the caller
+ * asks for it, throughout the date range. The subquery is correlated on the table and column
+ * registered through addSyncTable.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -15,8 +16,23 @@
 
 public class HRSyncHelperHTRCompany extends HRSyncHelperHTR {
 
+	/** When set, only an employment that spans the whole date range counts. */
+	private final boolean wholeRangeOnly;
+
+	/**
+	 * Every employment that overlaps the date range counts.
+	 */
 	public HRSyncHelperHTRCompany(DbSyncContext syncContext, int user_id, IHRDateRange dates) {
+		this(syncContext, user_id, dates, false);
+	}
+
+	/**
+	 * @param wholeRangeOnly true to count only an employment that spans the whole date range, both
+	 *                       end days included; false to count every employment that overlaps it
+	 */
+	public HRSyncHelperHTRCompany(DbSyncContext syncContext, int user_id, IHRDateRange dates, boolean wholeRangeOnly) {
 		super(syncContext, user_id, dates);
+		this.wholeRangeOnly = wholeRangeOnly;
 	}
 
 	@Override
@@ -26,11 +42,19 @@
 
 	@Override
 	protected int bindInternalParameter(DbStatement stmt, int counter, errorInfo Err) {
-		// Order follows the subquery: user id for the subject, range start against resign_date,
-		// range end against hire_date.
-		stmt.bind(user_id, counter++, Err).
-				bind(dates.getStartDate(), counter++, Err).
-				bind(dates.getEndDate(), counter++, Err);
+		// Order follows the subquery: user id for the subject, then the date compared with
+		// resign_date, then the date compared with hire_date.
+		if (wholeRangeOnly) {
+			// Spans the range: resigned no earlier than its end, hired no later than its start.
+			stmt.bind(user_id, counter++, Err).
+					bind(dates.getEndDate(), counter++, Err).
+					bind(dates.getStartDate(), counter++, Err);
+		} else {
+			// Overlaps the range: resigned no earlier than its start, hired no later than its end.
+			stmt.bind(user_id, counter++, Err).
+					bind(dates.getStartDate(), counter++, Err).
+					bind(dates.getEndDate(), counter++, Err);
+		}
 
 		return counter;
 	}
@@ -43,8 +67,11 @@
 	}
 
 	/**
-	 * An employee counts when resign_date >= start and hire_date <= end, i.e. the employment
-	 * overlaps the range; the company join keeps only companies present in the company table.
+	 * By default an employee counts when resign_date >= start and hire_date <= end, i.e. the
+	 * employment overlaps the range. With wholeRangeOnly the two dates are bound the other way
+	 * round, resign_date >= end and hire_date <= start, i.e. the employment spans the range. Each
+	 * employment is judged on its own, adjacent ones are not added up.
+	 * The company join keeps only companies present in the company table.
 	 */
 	private static String getExistsQueryString(String main_table, String field_name) {
 		StringBuilder result;
